The comma-separated server list is taken literally. An entry like "a,,b" or a stray blank puts an empty address into the rotation. A list with no usable address still builds a service, because the check meant to reject it never throws. Blank entries should be skipped, and setup should fail clearly when none remain.

The private init splits the servers setting on commas, trims every piece and hands all of them to SingleServer or PollingServer. It does not look at what the pieces contain. "a,,b" becomes three entries, "a", "" and "b", so PollingServer rotates through an empty address. A lone "," splits into an empty array. The guard above is meant for that case, but it only constructs a NullPointerException inside a try block and never throws it. Nothing is printed, and PollingServer is built with zero addresses. An empty string gives [""], which becomes a SingleServer with an empty address. In each case the broken configuration only shows up later, on the first request.

The fix belongs where fileServiceConfigs is built. I trim each piece and keep only the non-empty ones, copying them into an array of the right length. If none remain, I throw an IllegalArgumentException with the message the dead guard already carries. A new exception type would add nothing, and neither would a logged warning that still lets the service start. A List would be tidier, but it needs new imports. A counted temporary array with System.arraycopy does the job with the standard library already in reach. The choice between SingleServer and PollingServer now depends on the filtered count. So "a, ,b" gets polling over two addresses, and " a ," becomes a SingleServer for "a".

A null servers setting still fails at split, as before. That case is outside this task. The exception leaves init before the temp cleaner is restarted and before DefaultFileService is replaced. A failed init therefore leaves the previous service and cleaner in place. Both entry points go through init, so the stream variant and the Spring bean behave the same. Existing callers pass a single valid address and are unaffected. The class header comment should say that the mode comes from the non-blank entries.

Tests should check three things. "a,,b" selects PollingServer with two addresses. " a , " selects SingleServer. A servers value of "," or " " makes init throw IllegalArgumentException and leaves DefaultFileService unchanged.

@@ -2,7 +2,8 @@
  * Builds the client-side FileService from five settings, taken either from a properties stream
  * through the static init or from the Spring Environment through the fileService bean. Both entry
  * points put the same keys into a map for the private init. That init sets the temp directory,
- * wraps the OAuth2 settings for the token service, picks a ServiceMode from the server list,
+ * wraps the OAuth2 settings for the token service, picks a ServiceMode from the non-blank entries
+ * of the server list (failing with IllegalArgumentException when there are none),
  * starts the temp cleaner and builds the FileServiceImpl. The ServiceMode constructor registers
  * itself as the shared instance, so the mode from the latest init is the one
  * ServiceMode.getInstance returns.
@@ -95,21 +96,23 @@
 		FileServerConfig.setTempDirPath(tempDirPath);
 		AuthServerConfig authServerConfig = new AuthServerConfig(accessTokenUri, clientId, clientSecret);
 		ToeknService toeknService = new ToeknServiceImpl(authServerConfig);
-		if (servers == null || servers.length == 0) {
-			try {
-				new NullPointerException("未配置文件服务器地址");
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Blank entries such as in "a,,b" or a trailing ", " are skipped.
+		String[] nonBlank = new String[servers.length];
+		int size = 0;
+		for (int i = 0; i < servers.length; i++) {
+			String server = servers[i].trim();
+			if (!server.isEmpty()) {
+				nonBlank[size++] = server;
 			}
 		}
-		String fileServiceConfigs[] = new String[servers.length];
-		int size = fileServiceConfigs.length;
-		for (int i = 0; i < size; i++) {
-			fileServiceConfigs[i] = servers[i].trim();
+		if (size == 0) {
+			throw new IllegalArgumentException("未配置文件服务器地址");
 		}
+		String fileServiceConfigs[] = new String[size];
+		System.arraycopy(nonBlank, 0, fileServiceConfigs, 0, size);
 		ServiceMode serviceMode = null;
-		// One address gives a SingleServer, which always returns it; two or more get round-robin
-		// selection through PollingServer.
+		// One non-blank address gives a SingleServer, which always returns it; two or more get
+		// round-robin selection through PollingServer.
 		if (fileServiceConfigs.length == 1) {
 			serviceMode = new SingleServer(fileServiceConfigs);
 		} else {
